The schedule screen breaks when its view is destroyed and created again while the fragment itself stays alive, for example after another page of the main pager or a back stack entry has covered it. The setup and every later update still go to the views of the first hierarchy. The visible screen therefore has no cards, no tabs and no working refresh, and the old views stay in memory. After such a return, the screen should show the content it last received and react to new updates and refresh gestures. The first opening must behave as it does today.

The starting point is the difference between the life of a fragment and the life of its view. A fragment that is detached, or replaced with a back stack entry, goes through view destruction and later gets a second onViewCreated on the same instance. MainPagerAdapter creates this fragment through ScheduleFragment.newInstance(). If that adapter detaches off-screen pages instead of removing them, which I still have to check, ordinary paging is enough to trigger this.

The first cause is in the seven view properties. refreshLayout, emptyView, viewPager, tabLayout and the three StageView properties are all declared with by lazy. Each one reads the binding on first access and then keeps that object for as long as the fragment instance exists. The comment above them says exactly this. That is harmless for one view, but wrong as soon as there is a second one.

On the second onViewCreated, bindRefreshListeners, setupTabs and the setEmptyScreenState call all run again, but the properties still return the first set of views. The new hierarchy is inflated and shown, yet nothing configures it. The first hierarchy is no longer on screen and cannot be collected, because the lazy delegates still refer to it.

The second cause is how content arrives. onPostAttach observes uiState and events with the fragment itself as the lifecycle owner. Both are probably LiveData, and LiveData delivers a given value to a given observer only once. When the fragment starts again with a new view, the observers are the same ones, so values they have already received are not sent again. Correcting the view references alone would therefore give a properly wired screen that stays empty until the view model emits something new.

Consider the empty state. In the first view, emptyView resolves to the first EmptyStateView, which receives EmptyStateType.CONFERENCE_SCHEDULE. With the present code, the second onViewCreated passes the same type to that same first object, and the EmptyStateView on screen receives nothing. With property getters, emptyView resolves through the binding at that moment, so the visible EmptyStateView receives CONFERENCE_SCHEDULE.

Now take content. Suppose the fragment has received a CalendarEvent with avatarUrl null, name "Sample User" and calendarUrl null, and then a TrackConfigEvent with showEmptyState false and both hasTracks and hasProgrammes true. Today, after the view is recreated, neither event is bound to the new views, so the user card has no name and there are no tabs. With the new code, onViewCreated ends with restoreContent, which calls setUser(null, "Sample User", null) on the new card and rebuilds the two tabs, tracks at index 0 and programmes at index 1.

For the views, I replace by lazy with getters that read from binding on every access. This relies on the viewBinding delegate giving up its value when the view is destroyed, which such a delegate probably does. It has to be checked, because a delegate that caches forever would make the getters return old views as well. A lookup through a binding field is cheap, so I see no reason to cache these references a second time.

For the content, the obvious alternative is to observe with viewLifecycleOwner from onViewCreated, so that a new observer gets the current value again. That works for uiState but not for events. CalendarEvent, ShowMeetingsEvent and TrackConfigEvent all travel through the one events stream, and a LiveData holds only its latest value. A new observer would get only the last of the three, and the other parts of the screen would stay blank.

Another alternative is to call viewModel.loadUiState() again for every new view. That would probably repeat the loading work each time the user comes back, and the screen would stay empty until the results arrive. The fragment has already received everything it needs, so remembering it is cheaper and fills the screen at once.

I therefore keep the last UiState and the last event of each of the three content kinds in the fragment. handleUiState and handleState store the value first and then bind it, while the observers stay in onPostAttach with the same owner. RefreshFailedEvent is deliberately not stored. It reports the end of one refresh and is not content, so replaying it into a later view would mean nothing.

There are now two callers for each binder, handleState and restoreContent. If the binders kept their separate parameters, both callers would have to unpack the same fields. I let bindStageView, bindMeetingView and bindSchedule take the event itself, so that the unpacking stands in one place. The visible parameter of bindStageView goes away, because it was always true in practice, and the card is still shown unconditionally. The values that reach setUser, setStage and the tab list do not change.

Order matters in onViewCreated. restoreContent has to come after setupTabs, because bindSchedule uses scheduleTabsAdapter, and that property should refer to the adapter created for the current view. Filling the pages this early should also help the pager return to the page the user had selected, because Android restores saved view state after onViewCreated. If a newer value is waiting when the fragment starts, the observer delivers it afterwards and it overwrites the restored one, which is the right precedence.

On the first opening all four stored values are null, so restoreContent does nothing and the screen waits for the observers as it does now. If only some kinds of content have arrived before the view goes away, only those are restored. A new fragment instance, for example after a configuration change, also starts with nothing stored and takes the usual path through onPostAttach. The constructors and newInstance() are not involved, so the injection and pager code that refers to this class needs no change.

A test should launch the fragment with a fake view model, deliver a UiState and one event of each content kind, then detach and reattach the fragment. It should check that the new view shows the cards with the delivered texts and both tabs, that a refresh gesture in the new view reaches refreshAll, and that a RefreshFailedEvent stops the spinner that is visible. It should also send a second CalendarEvent after the reattach and check that the new card shows it. A separate case with no content delivered before the reattach should confirm that nothing is bound and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts the schedule screen: a tab pager of schedule pages, an empty state and three stage cards,
  * all fed by ScheduleViewModel. On attach it observes uiState and events and asks the view model
- * to load. The views are wired later, in onViewCreated. handleState routes each event to a binder
- * that fills a card, rebuilds the tabs or stops the refresh spinners, while uiState feeds one
- * card. Tab pages come from ScheduleTabsAdapter, which setupTabs must create before any
- * TrackConfigEvent reaches bindSchedule.
+ * to load. The views are wired later, in onViewCreated, which can run more than once for the same
+ * fragment. handleState routes each event to a binder that fills a card, rebuilds the tabs or stops
+ * the refresh spinners, while uiState feeds one card. The last content of each kind is kept, and
+ * restoreContent binds it again whenever a new view is created. Tab pages come from
+ * ScheduleTabsAdapter, which setupTabs must create before any TrackConfigEvent reaches
+ * bindSchedule.
  */
 package app.di.subcomponents
 
@@ -42,26 +44,39 @@
     override val binding by viewBinding(FragmentScheduleBinding::bind)
 
     /**
-     * Each view is taken from the binding on first access and kept after that.
-     */
-    private val refreshLayout: PrimaryNonSensibleSwipeRefreshLayout by lazy { binding.swipeToRefreshLayout }
-    private val emptyView: EmptyStateView by lazy { binding.emptyView }
-    private val viewPager: ViewPager by lazy { binding.viewPager }
-    private val tabLayout: TabLayout by lazy { binding.tabLayout }
-
-    private val myScheduleView: StageView by lazy { binding.myScheduleStageView }
-    private val recommendedView: StageView by lazy { binding.meetingsStageView }
-    private val meetingView: StageView by lazy { binding.recommendedForMeStageView }
-
-    /**
-     * Created in setupTabs; it is lateinit, so reading it before onViewCreated throws.
+     * Each view is read from the binding on every access and never kept here. The fragment can
+     * outlive its view, and a kept reference would still point into the destroyed hierarchy after
+     * a new one has been created.
+     */
+    private val refreshLayout: PrimaryNonSensibleSwipeRefreshLayout get() = binding.swipeToRefreshLayout
+    private val emptyView: EmptyStateView get() = binding.emptyView
+    private val viewPager: ViewPager get() = binding.viewPager
+    private val tabLayout: TabLayout get() = binding.tabLayout
+
+    private val myScheduleView: StageView get() = binding.myScheduleStageView
+    private val recommendedView: StageView get() = binding.meetingsStageView
+    private val meetingView: StageView get() = binding.recommendedForMeStageView
+
+    /**
+     * Created in setupTabs, once for every view; it is lateinit, so reading it before the first
+     * onViewCreated throws.
      */
     private lateinit var scheduleTabsAdapter: ScheduleTabsAdapter
 
+    /**
+     * The last content received for each part of the screen, or null if none has arrived yet. The
+     * observers get each value only once, so a view created later has to be filled from here.
+     */
+    private var lastUiState: ScheduleViewModel.UiState? = null
+    private var lastCalendarEvent: ScheduleViewModel.ScheduleEvent.CalendarEvent? = null
+    private var lastMeetingsEvent: ScheduleViewModel.ScheduleEvent.ShowMeetingsEvent? = null
+    private var lastTrackConfigEvent: ScheduleViewModel.ScheduleEvent.TrackConfigEvent? = null
+
     override fun onPostAttach() {
-        // uiState only drives the card held in meetingView; every other card and the tabs are
-        // driven by events.
-        viewModel.uiState.observe(this, this::bindRecommendedView)
+        // uiState only drives the card in meetingView; every other card and the tabs are driven by
+        // events. The observers belong to the fragment, not to its view, so they are not called
+        // again with old values when the view is recreated; restoreContent covers that case.
+        viewModel.uiState.observe(this, this::handleUiState)
         viewModel.events.observe(this, this::handleState)
         viewModel.loadUiState()
     }
@@ -72,6 +87,8 @@
         bindRefreshListeners()
         setupTabs()
         emptyView.setEmptyScreenState(EmptyStateType.CONFERENCE_SCHEDULE)
+        // Comes after setupTabs, because bindSchedule needs the adapter of the current view.
+        restoreContent()
     }
 
     override val screenName: String get() {
@@ -97,18 +114,12 @@
     }
 
     /**
-     * Fills the card held in recommendedView from a CalendarEvent's avatar URL, name and calendar
-     * URL. visible keeps its default of true because handleState never passes it. A tap opens
-     * MyScheduleActivity with no schedule type.
-     */
-    private fun bindStageView(recommendedNum: String?,
-                              recommendedTalk: String,
-                              recommendedTalkTitle: String?,
-                              visible: Boolean = true
-    ) {
-
-        recommendedView.isVisible = visible
-        recommendedView.setUser(recommendedNum, recommendedTalk, recommendedTalkTitle)
+     * Fills the card in recommendedView from a CalendarEvent's avatar URL, name and calendar URL,
+     * and always shows it. A tap opens MyScheduleActivity with no schedule type.
+     */
+    private fun bindStageView(event: ScheduleViewModel.ScheduleEvent.CalendarEvent) {
+        recommendedView.isVisible = true
+        recommendedView.setUser(event.avatarUrl, event.name, event.calendarUrl)
         recommendedView.setOnClickListener { openAllSchedules() }
     }
 
@@ -130,10 +141,10 @@
      * Shows or hides the card in myScheduleView from a ShowMeetingsEvent; a tap opens
      * RecommendedScheduleActivity.
      */
-    private fun bindMeetingView(visible: Boolean, text: String) {
-        myScheduleView.isVisible = visible
+    private fun bindMeetingView(event: ScheduleViewModel.ScheduleEvent.ShowMeetingsEvent) {
+        myScheduleView.isVisible = event.visible
         myScheduleView.setOnClickListener { openRecommendedSchedule() }
-        myScheduleView.setStage(getString(R.string.schedule_meeting), text)
+        myScheduleView.setStage(getString(R.string.schedule_meeting), event.title)
     }
 
     private fun openAllSchedules() {
@@ -152,14 +163,15 @@
     }
 
     /**
-     * showEmptyState arrives here as visible. When it is false, the tabs are rebuilt from the
-     * config, with tracks at index 0 and programmes at index 1. Example: hasTracks true and
-     * hasProgrammes false gives one tab (tracks, 0). updateTabVisibility then moves the pager to
-     * page 0 and hides the tab strip that was made visible a few lines earlier.
-     */
-    private fun bindSchedule(visible: Boolean, tabsConfig: ScheduleTabsConfig) {
-
-        if (visible) {
+     * When showEmptyState is false, the tabs are rebuilt from the event's config, with tracks at
+     * index 0 and programmes at index 1. Example: hasTracks true and hasProgrammes false gives one
+     * tab (tracks, 0). updateTabVisibility then moves the pager to page 0 and hides the tab strip
+     * that was made visible a few lines earlier.
+     */
+    private fun bindSchedule(event: ScheduleViewModel.ScheduleEvent.TrackConfigEvent) {
+        val tabsConfig: ScheduleTabsConfig = event.config
+
+        if (event.showEmptyState) {
             VisibilitySwitcher.show(emptyView, tabLayout, viewPager)
         } else {
             VisibilitySwitcher.show(viewPager, emptyView)
@@ -185,16 +197,43 @@
     }
 
     /**
-     * Sends each event to its binder; a null event does nothing.
+     * Fills a newly created view with the content received last. For the first view nothing has
+     * arrived yet, so this does nothing and the observers fill the screen. Parts of the screen
+     * whose content has not arrived are left as the layout defines them.
+     */
+    private fun restoreContent() {
+        lastUiState?.let { bindRecommendedView(it) }
+        lastCalendarEvent?.let { bindStageView(it) }
+        lastMeetingsEvent?.let { bindMeetingView(it) }
+        lastTrackConfigEvent?.let { bindSchedule(it) }
+    }
+
+    /**
+     * Keeps the state for restoreContent and binds it to the current view.
+     */
+    private fun handleUiState(uiState: ScheduleViewModel.UiState) {
+        lastUiState = uiState
+        bindRecommendedView(uiState)
+    }
+
+    /**
+     * Keeps each content event for restoreContent and sends it to its binder. RefreshFailedEvent is
+     * not kept, because it ends one refresh and carries no content. A null event does nothing.
      */
     private fun handleState(event: ScheduleViewModel.ScheduleEvent?) {
         when (event) {
-            is ScheduleViewModel.ScheduleEvent.CalendarEvent -> bindStageView(event.avatarUrl,
-                    event.name,
-                    event.calendarUrl
-            )
-            is ScheduleViewModel.ScheduleEvent.ShowMeetingsEvent -> bindMeetingView(event.visible, event.title)
-            is ScheduleViewModel.ScheduleEvent.TrackConfigEvent -> bindSchedule(event.showEmptyState, event.config)
+            is ScheduleViewModel.ScheduleEvent.CalendarEvent -> {
+                lastCalendarEvent = event
+                bindStageView(event)
+            }
+            is ScheduleViewModel.ScheduleEvent.ShowMeetingsEvent -> {
+                lastMeetingsEvent = event
+                bindMeetingView(event)
+            }
+            is ScheduleViewModel.ScheduleEvent.TrackConfigEvent -> {
+                lastTrackConfigEvent = event
+                bindSchedule(event)
+            }
             ScheduleViewModel.ScheduleEvent.RefreshFailedEvent -> hideRefreshing()
             null -> Unit
         }
